No Clean's nametag shows the remaining seconds only once, at the moment of the kill, and never counts down. Expiry is a fixed 400-tick timer, so on a lagging server the protection ends well before the nametag and the expiry message do. A holder who dies through suicide damage keeps the nametag and the window, and disabling the scenario mid-game leaves running windows in place. The nametag should count down live, expiry should follow the cooldown itself, and the window should end cleanly on the holder's death or when the scenario is disabled.

Today onPlayerDeath gives the killer a new Cooldown(20), sends the given message and writes the nametag once, with "<seconds>" replaced by whatever cooldown.getTimeLeft() returns at the moment of the kill. After that the nametag is never touched until a single task fires 400 ticks later. That task checks isNotified, that the player is online and that the unique id still matches. Only then does it send the expired message, store a zero-length cooldown and unregister the nametag. So for the whole window the nametag shows a frozen number, which defeats the point of putting the seconds in it.

The fixed 400L delay is the second problem. The protection itself is decided in onEntityDamage by profile.getNoCleanCooldown().hasExpired(), which is wall-clock based, while the expiry task counts ticks. At 20 ticks per second the two agree. At 10 ticks per second the 400 ticks take about forty seconds. Damage stops being cancelled after twenty, but the nametag still advertises No Clean and the expired message arrives about twenty seconds late. The cause is that two independent clocks decide one state.

I want one mechanism that drives both the display and the expiry from the cooldown itself. I'll use a countdown that reschedules itself every 20 ticks. On each tick it first checks that the profile's cooldown still has this cooldown's unique id, and stops silently if not. Next it stops if the player is offline. If cooldown.hasExpired() is true, it sends the expired message unless the cooldown is already notified, then clears the window. Otherwise it refreshes the nametag and schedules itself again.

The code suggests two other ways. One is a repeating Bukkit timer. But the only scheduling call this file makes is TaskUtil.runTaskLaterAsync, and I don't want to assume how the plugin instance would be handed to the scheduler. Chaining runTaskLaterAsync with a 20L delay uses exactly what the file already calls, and in the same way. The other way is to keep the 400-tick expiry and add a separate display task. That leaves the two-clock mismatch in place, so I reject it.

The unique-id check already exists for the case where a second kill replaces a running cooldown. It now does more work. Any replacement of the cooldown, whether by a new kill or by a zero-length Cooldown from an early loss, makes the old countdown stop on its next tick. So clearing the window never needs a handle on the scheduled task. I'll put the clearing in one small private helper: store new Cooldown(0) and unregister the nametag. The expiry path, the attacker-loses-it path in onEntityDamage, the death path and disable all use it. The attacker path keeps its LOST-NOCLEAN message and its order. The comment about storing a zero-length Cooldown instead of null stays beside the expiry call, because it is still true. Nametag writing also becomes a helper, used by the kill and by every tick, with the same setting key and the same "<seconds>" replacement.

There is one behavioural nuance in the expiry path. In the old task, a cooldown that was already notified made the whole block a no-op, so the nametag was never unregistered. In the new countdown, isNotified only gates the expired message. The window is always cleared once the cooldown has really expired, because leaving the nametag up forever is exactly the stale state the task is about.

For an offline holder, the old task did nothing, and I keep that. The countdown simply stops, and the cooldown runs out on its own clock. The captured Player would not be the same object after a reconnect anyway.

On death: onEntityDamage lets SUICIDE damage through before the cooldown check. That means a player inside their own window can still die, and afterwards their profile keeps an unexpired cooldown and their nametag keeps the No Clean text. At the top of onPlayerDeath I'll look up the victim's profile. If its cooldown has not expired, I clear it with the helper; the victim gets no message. This happens before the existing killer check, which stays as it is, so deaths without a killer are covered too.

On disable: onDisable is empty today. Turning the scenario off mid-game therefore leaves every running window active until its timer fires. I'll iterate Bukkit.getOnlinePlayers(), which needs the org.bukkit.Bukkit import, and clear each profile whose cooldown has not expired. Their countdowns then stop on the next tick through the id check. Both the older array form and the newer collection form of getOnlinePlayers work with a for-each loop. I'll also keep a null guard on Profile.getProfile there and in the death path, since these loops touch players who may never have had a profile loaded.

An example with a normal kill: today the nametag shows the kill-time value of getTimeLeft() for 400 ticks and is then removed. With the countdown, the nametag is rewritten at ticks 20, 40, 60 and so on, each time with the current getTimeLeft(). Around tick 400 the cooldown reports expired, and the message and cleanup follow. If hasExpired is still a few milliseconds short at tick 400, expiry comes at tick 420. The worst case is one countdown interval late.

A lag example at 10 ticks per second: today invincibility ends at twenty seconds but the nametag and message wait until about forty. With the countdown, each 20-tick interval takes about two seconds. The nametag and message follow the real expiry within roughly two seconds, and the nametag keeps showing the true remaining time, not a frozen one.

Other consequences: a second kill still restarts the window, since the new Cooldown replaces the old one and the old countdown exits on the id mismatch. The countdown keeps running on the async path the file already used for expiry, so I'm not changing the threading here. The file header comment describes a "delayed expiry" and says the unique id lets "the delayed task" tell its own cooldown apart. I'll rewrite it to describe the countdown, the death cleanup and early clearing. I'll also add a short constant for the 20-tick interval with a comment.

Tests should pin down the following. The nametag text changes between ticks while the window runs. The countdown stops after a second kill, leaving exactly one countdown alive. Hitting someone while holding No Clean clears the nametag, and no expired message follows later. A holder dying by suicide damage loses the window and the nametag. Disabling the scenario clears every online holder. Expiry happens when hasExpired turns true, not at a fixed tick count.

@@ -1,10 +1,11 @@
 /*
  * Grants a killer a temporary invincibility window and ends it early if they attack someone.
- * onPlayerDeath stores a new Cooldown on the killer's Profile, shows it in their nametag and
- * schedules a delayed expiry. onEntityDamage cancels damage to a player whose cooldown is running
- * and strips the cooldown from an attacker who still holds one. The two handlers share state only
- * through the profile's No Clean cooldown, whose unique id lets the delayed task tell its own
- * cooldown from a later kill's.
+ * onPlayerDeath stores a new Cooldown on the killer's Profile and starts a countdown that refreshes
+ * the seconds in their nametag once a second and expires the window when the cooldown runs out; it
+ * also ends any window still held by the player who died. onEntityDamage cancels damage to a player
+ * whose cooldown is running and strips the cooldown from an attacker who still holds one. The
+ * handlers share state only through the profile's No Clean cooldown, whose unique id lets each
+ * countdown tell its own cooldown from a later kill's or from one that was cleared early.
  */
 package net.talrerex.alcachofa.managers.scenarios.scenarios;
 
@@ -21,6 +22,7 @@
 import net.talrerex.alcachofa.utils.task.TaskUtil;
 import net.talrerex.alcachofa.utils.time.Cooldown;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -30,6 +32,9 @@
 
 public class NoClean extends Scenario {
 
+    // The countdown refreshes the nametag and checks for expiry every 20 ticks, nominally one second.
+    private static final long COUNTDOWN_INTERVAL = 20L;
+
     private final Meetup meetup = Meetup.getInstance();
 
     public NoClean() {
@@ -38,6 +43,13 @@
 
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
+
+        // Suicide damage gets through a running window, so a holder can die inside it; their
+        // protection and nametag end with them.
+        Player victim = event.getEntity();
+        Profile victimProfile = Profile.getProfile(victim);
+        if (victimProfile != null && !victimProfile.getNoCleanCooldown().hasExpired())
+            clearNoClean(victim, victimProfile);
 
         if (event.getEntity().getKiller() == null && !(event.getEntity().getKiller() instanceof Player)) {
             return;
@@ -53,24 +65,8 @@
         profile.setNoCleanCooldown(cooldown);
 
         player.sendMessage(CC.translate(meetup.getLangConfig().getConfig().getString("PLAYER.NOCLEAN-GIVEN")));
-        NametagUtil.updateNametag(player, meetup.getSettingsConfig().getConfig().getString("SETTINGS.NOCLEAN-NAMETAG")
-                .replace("<seconds>", cooldown.getTimeLeft()));
-
-        // Only expire if no newer cooldown has replaced this one in the meantime
-        TaskUtil.runTaskLaterAsync(() -> {
-            // This check runs 400 ticks after the kill, which is 20 seconds at the nominal 20
-            // ticks per second.
-            if (!profile.getNoCleanCooldown().isNotified() && player.isOnline()) {
-                if (!cooldown.getUniqueId().equals(profile.getNoCleanCooldown().getUniqueId()))
-                    return;
-
-                player.sendMessage(CC.translate(meetup.getLangConfig().getConfig().getString("PLAYER.NOCLEAN-EXPIRED")));
-                // Expiry is stored as a zero-length Cooldown rather than null, so later hasExpired
-                // calls in onEntityDamage need no null check.
-                profile.setNoCleanCooldown(new Cooldown(0));
-                NametagUtil.unregisterNametag(player);
-            }
-        }, 400L);
+        showCountdown(player, cooldown);
+        scheduleCountdown(player, profile, cooldown);
     }
 
     @EventHandler
@@ -117,15 +113,60 @@
         // An attacker with No Clean loses it by attacking
         Profile attackerProfile = Profile.getProfile(attacker);
         if (!attackerProfile.getNoCleanCooldown().hasExpired()) {
-            attackerProfile.setNoCleanCooldown(new Cooldown(0));
-            NametagUtil.unregisterNametag(attacker);
+            // Clearing the cooldown also stops its countdown on the next tick.
+            clearNoClean(attacker, attackerProfile);
             attacker.sendMessage(CC.translate(meetup.getLangConfig().getConfig().getString("PLAYER.LOST-NOCLEAN")));
         }
+    }
+
+    private void scheduleCountdown(Player player, Profile profile, Cooldown cooldown) {
+        TaskUtil.runTaskLaterAsync(() -> {
+            // A newer kill or an early loss has replaced this cooldown, so its countdown ends here.
+            if (!cooldown.getUniqueId().equals(profile.getNoCleanCooldown().getUniqueId()))
+                return;
+
+            // An offline holder is left alone; the cooldown runs out on its own clock.
+            if (!player.isOnline())
+                return;
+
+            // Expiry follows the cooldown itself rather than a fixed tick count, so a lagging
+            // server cannot leave the nametag up long after the protection has ended.
+            if (cooldown.hasExpired()) {
+                if (!cooldown.isNotified())
+                    player.sendMessage(CC.translate(meetup.getLangConfig().getConfig().getString("PLAYER.NOCLEAN-EXPIRED")));
+
+                // Expiry is stored as a zero-length Cooldown rather than null, so later hasExpired
+                // calls in onEntityDamage need no null check.
+                clearNoClean(player, profile);
+                return;
+            }
+
+            showCountdown(player, cooldown);
+            scheduleCountdown(player, profile, cooldown);
+        }, COUNTDOWN_INTERVAL);
+    }
+
+    private void showCountdown(Player player, Cooldown cooldown) {
+        NametagUtil.updateNametag(player, meetup.getSettingsConfig().getConfig().getString("SETTINGS.NOCLEAN-NAMETAG")
+                .replace("<seconds>", cooldown.getTimeLeft()));
+    }
+
+    private void clearNoClean(Player player, Profile profile) {
+        profile.setNoCleanCooldown(new Cooldown(0));
+        NametagUtil.unregisterNametag(player);
     }
 
     @Override
     public void onEnable() {}
 
     @Override
-    public void onDisable() {}
+    public void onDisable() {
+        // Turning the scenario off mid-game ends every running window, so nobody keeps protection
+        // or a countdown nametag; the countdowns then stop on their next tick.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            Profile profile = Profile.getProfile(player);
+            if (profile != null && !profile.getNoCleanCooldown().hasExpired())
+                clearNoClean(player, profile);
+        }
+    }
 }
